The address line in the map's place list is built carelessly. A place with no street address shows "null, Ba Dinh, Hanoi". A district or city whose name is an empty or blank string leaves a dangling separator, as in "5 Lake Rd, , Hanoi". A place that has no district or city object at all crashes the list as soon as its row is bound. The address should list only the parts that actually have text, separated by ", ", with no stray "null" and no empty segments. A place with missing location data must still display instead of crashing.

Today `formatAddress` starts from `place.getPlaceAddress()` and appends ", " plus the district name and then ", " plus the city name. Each name is appended only when it is non-null. That covers exactly one missing case, a null district or city name, and mishandles the others. If the street address is null, string concatenation turns it into the literal text "null", and the row reads "null, Ba Dinh, Hanoi". If a name is present but empty or only whitespace, the null check passes and the separator is still added, giving "5 Lake Rd, , Hanoi". And `place.getDistrict()` and `place.getCity()` are dereferenced with no check. The doc comment even states that those objects must exist, so one place without them throws from `getView` and takes the whole list down.

The root cause is that the method decides about separators piece by piece, relative to a first element it assumes is always there. The street address is treated as guaranteed, and each later part as "separator plus text". What the row really needs is a list of optional parts joined by ", ", where a part counts only if it has visible text and a separator goes only between two parts that both count.

So I want `formatAddress` to build into a `StringBuilder` through one small helper. The helper takes the builder and a candidate part. It ignores the part when it is null or blank after trimming. Otherwise it adds ", " first if the builder already holds something, then appends the part. The street address, district name and city name all go through the same helper in that order. The district and city objects are only asked for their names when the objects themselves are non-null. This keeps the rule for when to write a separator in one place instead of repeating it per field.

I could instead bolt more conditions onto the existing `+=` chain. That gets awkward quickly, because whether the district needs a leading ", " depends on whether the street address was usable, and whether the city needs one depends on both earlier parts. A joined list of parts says that directly. I also considered trimming the parts before showing them, but that would change how addresses that are already fine are displayed. So I trim only to test for blankness, and append the original text unchanged.

Some examples with values. For street "5 Lake Rd", district name null and city "Hanoi", the current code gives "5 Lake Rd, Hanoi", and so does the new code, so the documented example holds. For street null, district "Ba Dinh" and city "Hanoi", the current result is "null, Ba Dinh, Hanoi" and the new one is "Ba Dinh, Hanoi". For street "5 Lake Rd", district name "" and city "Hanoi", the current result is "5 Lake Rd, , Hanoi" and the new one is "5 Lake Rd, Hanoi". With a null district object, the current code throws a NullPointerException and the new code returns "5 Lake Rd, Hanoi". When every part is missing, the result is an empty string, so the address view is simply blank rather than showing "null".

I rely on the district and city names being Strings. The existing code already concatenates them into a String and compares them with null, so that is probably their type, but it still has to be checked against `District` and `City` before the helper's `String` parameter compiles. Nothing else about the row changes. `getView` still calls `formatAddress(place)` and sets the result on `holder.address`, and the constructor and the fragment that builds the adapter are untouched.

The comments need updating too. The doc comment on `formatAddress` says the district and city objects must exist, which will no longer be true, so it should describe the new rule and give examples. The header comment at the top of the file calls the address merely "formatted", and I will say there that it is made of whichever parts are present.

A test should call the formatting logic, through `getView` or directly, with Places covering these cases: all parts present, which must give "street, district, city"; a null street address; a blank district name; a null district object; a null city object; and all parts missing, which must give "". Another case should check that a part with surrounding spaces but real text is kept exactly as given.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of the place list shown with the map. Each Place gets its name, a formatted
- * address, like, review and check-in counts, a one-decimal average rating and its thumbnail. A
+ * Builds the rows of the place list shown with the map. Each Place gets its name, an address
+ * made of whichever of street, district and city have text, like, review and check-in counts,
+ * a one-decimal average rating and its thumbnail. A
  * PlaceMapHolder in each row's tag lets recycled rows reuse their looked-up views. One
  * ImageLoadingHelper made in the constructor loads every row's thumbnail.
  */
@@ -101,19 +102,35 @@
     }
 
     /**
-     * Adds ", district" and then ", city" only when each name is non-null; the district and city
-     * objects must exist. Example: "5 Lake Rd" with city Hanoi and no district name gives "5 Lake
-     * Rd, Hanoi".
+     * Joins the street address, the district name and the city name with ", ", leaving out any
+     * part that is null or blank, and any district or city object that is missing. Example: "5
+     * Lake Rd" with city Hanoi and no district name gives "5 Lake Rd, Hanoi"; no street address
+     * with district Ba Dinh and city Hanoi gives "Ba Dinh, Hanoi". With no usable part the
+     * result is an empty string.
      */
     private String formatAddress(Place place) {
-        String fullAddress = place.getPlaceAddress();
-        if (place.getDistrict().getDistrict() != null) {
-            fullAddress += ", " + place.getDistrict().getDistrict();
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, place.getPlaceAddress());
+        if (place.getDistrict() != null) {
+            appendAddressPart(fullAddress, place.getDistrict().getDistrict());
         }
-        if(place.getCity().getCity() != null) {
-            fullAddress += ", " + place.getCity().getCity();
+        if (place.getCity() != null) {
+            appendAddressPart(fullAddress, place.getCity().getCity());
+        }
+        return fullAddress.toString();
+    }
 
+    /**
+     * Appends part as it is, preceded by ", " when something is already written. A null or
+     * blank part is skipped, so no empty segment or literal "null" reaches the row.
+     */
+    private void appendAddressPart(StringBuilder fullAddress, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
         }
-        return fullAddress;
+        if (fullAddress.length() > 0) {
+            fullAddress.append(", ");
+        }
+        fullAddress.append(part);
     }
 }
